Picking a new avatar makes the profile screen stall. When the crop result comes back, the edit screen decodes the whole cropped image and writes it to the temp file on the main thread, before the upload even starts. A large crop can freeze the screen or trigger an "app not responding" dialog.

Separately, every accepted edit refreshes the screen by looking up all the same views again.

The avatar should be decoded and saved in the background, with the upload still started exactly as today. Refreshes after an edit should reuse the views already found.

The avatar flow ends in onActivityResult. When the request code is Crop.REQUEST_CROP, it calls Crop.getOutput(data) once to test for null, then again to pass the Uri to saveAvatar. saveAvatar calls MediaStore.Images.Media.getBitmap, which reads and decodes the entire image. It then calls ImageUtils.saveToFile to compress and write that bitmap to the photo temp path plus "/tempheadicon". Only after both steps does it build an UploadPersonHeadThread and start it. onActivityResult always runs on the main thread, so both the decode and the file write block the UI. For a camera-sized crop that is a full-resolution decode plus a compress-and-write, which can easily take several hundred milliseconds. The upload itself already runs on its own thread, so the slow part left on the main thread is the preparation.

The second cost is smaller but happens more often. UpdatePersonTask calls initViews again after each update, presumably once the server call finishes, to redraw the profile. Every time, initViews repeats five findViewById lookups, although the fields already hold the same views. The region string and text updates have to be recomputed, since the parent data changed. The view lookups do not.

For the avatar, I want to move the decode and the save onto a background worker. Once the saved path and the bitmap exist, I hand them back to the main thread, and the upload is constructed and started there just as it is now. The activity already has a Handler field, created while the activity is constructed and therefore on the main looper, so posting the upload to that handler keeps the construction of UploadPersonHeadThread on the same thread it uses today. I would rather not guess whether that constructor touches views or the activity's state, and posting back means I don't have to.

The obvious shortcut is a bare new Thread inside saveAvatar, but that has a real flaw. Every save writes to the same fixed tempheadicon path. Today the saves are serialised by the main thread. With one thread per crop, two crops in quick succession could write that file at the same time. The first upload could then read a file that is half overwritten by the second. A single worker keeps the saves in order. I plan a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The idle thread then ends by itself, so I don't need an onDestroy override just to shut the pool down. I put the construction in a small static helper so the field initialiser stays on one line.

I also considered decoding with BitmapFactory and an inSampleSize so the bitmap is smaller. That would change the size of the image that gets uploaded, and the server may depend on it. This change should only make things faster, so the full decode stays, just off the UI thread.

The failure behaviour must stay the same. Today any exception from getBitmap or saveToFile is printed, and no upload starts. In the new runnable the same try/catch wraps both calls, and the post to the handler happens only after both have succeeded. A failed decode still prints and never uploads. The locals bit and newPath become final so the inner runnable can capture them. The saveAvatar parameter uri becomes final too. That does not change the signature callers see, and the method is private anyway.

Take a crop result whose output Uri is content://x. Today the main thread is busy from the getBitmap call until uploadHead.start() returns, so no frame is drawn in between. Afterwards, onActivityResult returns almost at once. The worker decodes content://x and writes the temp file, and then the main thread runs one short posted task that builds and starts the upload with the same path and the same bitmap as before. If content://x cannot be opened, both versions print the exception and upload nothing. The only difference is which thread prints it.

There is one lifecycle case. If the user leaves the screen while the decode is still running, the posted runnable still fires on the main looper and starts the upload. That matches today's behaviour, where the upload thread already outlives the screen with a reference to the activity, so I am not adding a finishing check that would silently drop an avatar the user picked.

In onActivityResult I read Crop.getOutput(data) once into a local Uri and use it for both the null test and the call. That avoids parsing the intent extra twice and keeps the null test and the value in agreement. I reword the existing comment there to match.

In initViews I wrap the five lookups in a check for avatarView being null. On the first call from onCreate, avatarView is null and every view is looked up as now, so bindListeners still finds the views it needs. On later calls from UpdatePersonTask the lookups are skipped, and the code goes straight to filling the rows from the current parent. For example, after a nickname update to "B", the second call does no findViewById and just sets nickLine's right content to "B" along with the other rows. If the layout ever lacked R.id.image_avatar, avatarView would stay null and the lookup would simply run again each time, the same as today. The parent-null toast branch is untouched.

Comments need to follow the code. The class header says the cropped image is decoded, written to a temp file and handed to the upload thread. It should now say that this happens off the main thread. The handler's comment should say what it is used for. saveAvatar's Javadoc should say where each step runs, keeping the sentence about failures never starting an upload. The new executor field gets a short comment on why there is a single worker that times out.

A test should check four things. After a crop result, onActivityResult returns without having called getBitmap on the main thread. The upload is started on the main thread with the path returned by saveToFile and the decoded bitmap. A getBitmap failure starts no upload. Two crops in a row should produce two saves in the order the crops arrived. Another test should call initViews twice and check that the second call still refreshes the rows from the current parent while keeping the same view instances.

@@ -3,8 +3,9 @@
  * and description rows from the parent item in App's user info, and bindListeners attaches a click
  * listener class to each row. Edits come back through onActivityResult. It starts each request
  * from the current parent, changes the one edited field and sends it with an UpdatePersonTask. A
- * new avatar goes through a camera and crop round trip; the cropped image is then decoded, written
- * to a temp file and handed to an UploadPersonHeadThread. onCreate must run initViews before
+ * new avatar goes through a camera and crop round trip; the cropped image is then decoded and written
+ * to a temp file off the main thread, and handed to an UploadPersonHeadThread back on the main
+ * thread. onCreate must run initViews before
  * bindListeners, because the listeners are attached to views that initViews looks up.
  */
 package com.lannera.app.baby.ui;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannera.api.request.PersonInfoReq;
@@ -45,9 +50,23 @@
     RoundedImageView avatarView;
    
     /**
-     * Bound to the looper of the thread that creates the activity.
+     * Bound to the looper of the thread that creates the activity. Used to start the avatar upload
+     * once the background decode and save have finished.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs avatar decoding and saving off the main thread. A single worker keeps saves to the
+     * shared tempheadicon file in order, and it stops itself after being idle for a while.
+     */
+    private final ThreadPoolExecutor avatarExecutor = createAvatarExecutor();
+
+    private static ThreadPoolExecutor createAvatarExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     /**
      * Holds only the most recently started update; each accepted edit replaces it with a new task.
@@ -73,39 +92,54 @@
     
     /**
      * Decodes the whole image at uri and writes it to the fixed tempheadicon path under the photo
-     * temp directory. It then starts an upload with both the saved path and the bitmap. A failure
-     * in decoding or saving is only printed, so the upload is never started.
-     */
-    private void saveAvatar(Uri uri) {
-        try {
-            Bitmap bit = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), uri);
-
-            // 保存剪切好的图片
-            String newPath = ImageUtils.saveToFile(
-                    FileUtils.getInst().getPhotoTempPath() + "/tempheadicon",
-                    false, bit, false);
-
-            // 上传头像
-            UploadPersonHeadThread uploadHead = new UploadPersonHeadThread(
-                    this, newPath, bit);
-            uploadHead.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * temp directory on avatarExecutor, so neither step blocks the main thread. Back on the main
+     * thread it then starts an upload with both the saved path and the bitmap. A failure in
+     * decoding or saving is only printed, so the upload is never started.
+     */
+    private void saveAvatar(final Uri uri) {
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bit = MediaStore.Images.Media.getBitmap(
+                            getContentResolver(), uri);
+
+                    // 保存剪切好的图片
+                    final String newPath = ImageUtils.saveToFile(
+                            FileUtils.getInst().getPhotoTempPath() + "/tempheadicon",
+                            false, bit, false);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 上传头像
+                            UploadPersonHeadThread uploadHead = new UploadPersonHeadThread(
+                                    EditPersonActivity.this, newPath, bit);
+                            uploadHead.start();
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /**
+     * 初始化View
+     */
+    final void initViews() {
+        // UpdatePersonTask calls this again after every accepted edit; the views only need to be
+        // looked up the first time.
+        if (avatarView == null) {
+            avatarView = (RoundedImageView) findViewById(R.id.image_avatar);
+
+            nickLine = (CommonLine) findViewById(R.id.line_nick_name);
+            regionLine = (CommonLine) findViewById(R.id.line_region);
+            descView = findViewById(R.id.view_edit_desc);
+            descText = (TextView) findViewById(R.id.txt_desc_content);
         }
-    }
-    
-    /**
-     * 初始化View
-     */
-    final void initViews() {
-        avatarView = (RoundedImageView) findViewById(R.id.image_avatar);
-
-        nickLine = (CommonLine) findViewById(R.id.line_nick_name);
-        regionLine = (CommonLine) findViewById(R.id.line_region);
-        descView = findViewById(R.id.view_edit_desc);
-        descText = (TextView) findViewById(R.id.txt_desc_content);
 
         ParentItem parent = App.getApp().getUserInfo().getParent();
 
@@ -193,10 +227,11 @@
             } else if (requestCode == Crop.REQUEST_CROP
                     && resultCode == RESULT_OK) {
                 // 裁减后
-                if (Crop.getOutput(data) != null) {
-                    // Crop.getOutput reads the cropped image's Uri from the result intent, and
-                    // only a non-null Uri is decoded and uploaded.
-                    saveAvatar(Crop.getOutput(data));
+                // Crop.getOutput reads the cropped image's Uri from the result intent once, and
+                // only a non-null Uri is decoded and uploaded.
+                Uri cropped = Crop.getOutput(data);
+                if (cropped != null) {
+                    saveAvatar(cropped);
                 }
             }
         }
